On the cancel-rules screen, tapping the cancel button sends the cancellation right away. The rules on this same screen say a cancel may use up one of the user's limited cancel chances, and that running out brings a two-hour ban on starting new pours. Yet the user gets no chance to stop after reading them, and a quick second tap can send the request again. Cancelling should ask for a clear confirmation first. Backing out should send nothing, and repeated taps should not stack prompts. The ban wording in the rule list and in the prompt should stay identical.

Right now the tv_cancel branch of onClicked does two things straight away: it calls showLoading("") and it calls presenter.requestPour(pouroutId,""). No step sits between the tap and the network call. This screen exists to explain the cancel rules. The fourth rule's answer tells the user that using up their cancel chances gets them banned from starting a pour for 2 hours, and the third says they have 3 consecutive chances. The button on that screen acts without asking, so a user who is still reading, or who brushes the button, spends a chance they may not have meant to spend.

There is a second, smaller weakness. Nothing in the tap handler stops a second tap from reaching requestPour again. The loading indicator from showLoading probably blocks input, but that depends on the base activity and still has to be checked. The handler itself offers no protection, and I want the guard to live where the intent is decided.

I want a confirmation step between the tap and the request. The tv_cancel branch only opens a prompt. The prompt's confirm button sends the same request the branch sends today: showLoading("") followed by presenter.requestPour(pouroutId,""), with the same empty reason. Its other button closes the prompt and sends nothing. Everything after a successful request stays as it is. onPourSuccess still posts "pour_publish_cancel", starts CancelPourReasonActivity with pouroutId and finishes. CancelPourActivity, which opens this screen through start, sees no difference in what it receives.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, so the change needs no new library and no dependency on the base activity's own dialog helpers, whose shape I do not know. I write the listeners as anonymous classes rather than lambdas because the file contains no lambdas, and I would rather not assume the module's language level. The button and message texts are plain Chinese string literals, because the rule texts in initData2 are already written that way. I cannot add resource entries from this file anyway.

The message should say why the user is being asked, and the reason is already in the rule list. So I lift the fourth rule's answer, "用尽取消机会会被平台封禁发起倾诉2小时", into a private constant. The fourth CancelPourReasonBean is then built from that constant, and the confirmation message is built by joining that same constant between a short lead-in about possibly consuming a chance and the closing question. If someone later changes the ban length, there is one place to change it and the list and the prompt cannot drift apart. The displayed rule text stays character for character what it is today. The lead-in says "可能", meaning "may", on purpose: the second rule lists a case where no chance is used, and the prompt must not claim otherwise.

To stop repeated taps from piling up prompts, I keep the dialog in a field, cancelConfirmDialog. When the branch runs while that dialog exists and isShowing() is true, it returns without doing anything. It also returns when isFinishing() is true, so a tap that lands after the screen has begun to close does not try to show a window on a dying activity. The confirm button dismisses the dialog before it calls the request method, so one confirmation leads to exactly one requestPour call. The dialog is gone before the loading indicator appears.

I considered another way to stop double sends: a boolean that is set when the request starts. The trouble is clearing it. onPourSuccess is the only result callback this class implements. The failure path is probably handled by the presenter or the base activity, so a flag set here could stay set after an error, and the user could never retry without leaving the screen. Guarding the prompt instead of the request avoids that trap. After a failed request, tapping tv_cancel again simply opens a fresh prompt.

I move the request into a small private method, requestCancel, so the positive button has one clear thing to call. The comment that now sits inside the tv_cancel branch, about the empty reason and the reason being collected on the next screen, moves onto that method, since that is where the empty string is now passed. The branch gets a new comment saying it only asks, and why. The class header also describes tv_cancel as sending the cancel directly, so I rewrite that sentence to describe the confirmation first and the request only after the user agrees.

A dialog still showing when the activity is destroyed leaks its window. That can happen if the user leaves through system navigation, or if the activity is recreated. I override onDestroy to dismiss cancelConfirmDialog when it is showing, drop the reference, and then call super.onDestroy(). I do the cleanup before the super call so the window is still valid when it is dismissed. The override keeps the protected visibility that Activity gives onDestroy, which I expect MVPActivity also keeps. That is worth confirming when it compiles. img_close keeps calling finish() and never touches the dialog, since a tap on the close icon cannot happen while a modal prompt covers the screen.

Take a concrete tap on tv_cancel. Today it shows the loading indicator and immediately sends requestPour with the order id and "". With the new lines, that tap shows a dialog titled "确认取消倾诉". Its message reads "取消可能会消耗一次取消机会，用尽取消机会会被平台封禁发起倾诉2小时。确定要取消本次倾诉吗？", and it offers "再想想" and "确定取消". Choosing "再想想" dismisses the dialog, and no loading indicator and no request follow. Choosing "确定取消" dismisses it and then does exactly what the old tap did. If the request succeeds, the reason screen opens as before.

Now take two quick taps on tv_cancel. Today both taps reach requestPour unless the loading indicator happens to block the second one. With the new lines, the first tap opens the prompt and the second finds cancelConfirmDialog showing and returns, so there is one prompt and, after confirming, one request.

A test should pin down the following. A tap on tv_cancel alone never calls requestPour. The negative button leaves the presenter untouched. The positive button calls requestPour once, with pouroutId and an empty string. A second tap while the prompt is up does not create a second dialog. The fourth rule row still shows the same answer text it shows today. I would also check that destroying the activity with the prompt open dismisses it without a leaked-window warning. Finally, I would check that the success path still posts "pour_publish_cancel" and opens the reason screen with the same id.

@@ -1,14 +1,18 @@
 /*
  * Shows the rules for cancelling a pour order as a fixed list of four question-and-answer items,
  * and lets the user cancel from the same screen. It keeps the display awake, adjusts the status
- * bar, and reads the order id passed by start. On tv_cancel it sends a cancel with an empty reason
- * through PourOutReasonPresenter, and on success it broadcasts pour_publish_cancel, opens
- * CancelPourReasonActivity with the same id and closes. img_close only closes the screen.
+ * bar, and reads the order id passed by start. On tv_cancel it first asks for confirmation, since
+ * a cancel may use up one of the user's cancel chances; only after the user confirms does it send
+ * a cancel with an empty reason through PourOutReasonPresenter. On success it broadcasts
+ * pour_publish_cancel, opens CancelPourReasonActivity with the same id and closes. img_close
+ * only closes the screen.
  */
 package com.quanevan.cheese.module.pour.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,23 @@
      */
     private static final String pourOutIdKey = "pour_out_id";
 
+    /**
+     * Answer of the last rule item. The confirmation shown before cancelling repeats it, so both
+     * places read the same text.
+     */
+    private static final String banRuleAnswer = "用尽取消机会会被平台封禁发起倾诉2小时";
+    private static final String confirmTitle = "确认取消倾诉";
+    private static final String confirmMessage = "取消可能会消耗一次取消机会，" + banRuleAnswer + "。确定要取消本次倾诉吗？";
+    private static final String confirmPositive = "确定取消";
+    private static final String confirmNegative = "再想想";
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
     private String pouroutId;
+
+    /** The confirmation currently on screen, kept so a second tap does not open another one. */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +98,7 @@
         CancelPourReasonBean cancelPourReasonBean1 = new CancelPourReasonBean("为什么要设置取消次数？","暖言是一款非常重视契约精神的心理倾诉平台为了给用户带来更良好的体验，我们设置了取消次数来限制恶意刷单",false);
         CancelPourReasonBean cancelPourReasonBean2 = new CancelPourReasonBean("不消耗取消次数的情况有哪些？","等待1分钟以上，少于1名报名",false);
         CancelPourReasonBean cancelPourReasonBean3 = new CancelPourReasonBean("每个人都有几次取消机会？","用户每个人有连续3次取消机会",false);
-        CancelPourReasonBean cancelPourReasonBean4 = new CancelPourReasonBean("取消机会用完会发生什么？","用尽取消机会会被平台封禁发起倾诉2小时",false);
+        CancelPourReasonBean cancelPourReasonBean4 = new CancelPourReasonBean("取消机会用完会发生什么？",banRuleAnswer,false);
         dataList.add(cancelPourReasonBean1);
         dataList.add(cancelPourReasonBean2);
         dataList.add(cancelPourReasonBean3);
@@ -94,10 +111,9 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel: {
-                // Cancels with an empty reason. The user's reason is collected afterwards on the
-                // screen that onPourSuccess opens.
-                showLoading("");
-                presenter.requestPour(pouroutId,"");
+                // Asks first, because the cancel may use up one of the user's cancel chances. The
+                // request itself is sent from the dialog's confirm button.
+                showCancelConfirm();
             }
             break;
             case R.id.img_close: {
@@ -110,6 +126,42 @@
         }
     }
 
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setNegativeButton(confirmNegative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirmPositive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Cancels with an empty reason. The user's reason is collected afterwards on the screen that
+     * onPourSuccess opens.
+     */
+    private void requestCancel() {
+        showLoading("");
+        presenter.requestPour(pouroutId,"");
+    }
+
     @Override
     public void onPourSuccess() {
         // CancelPourActivity finishes when this tag reaches its onEventReceived, so the rules
@@ -118,4 +170,14 @@
         CancelPourReasonActivity.start(this,pouroutId);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
 }
